Creating an infoview's table, or one of its columns, can stop half way. If a default column or the unique index on DocumentId fails, the new table stays without them, and later calls accept it as finished. If a field cannot be saved after its column is added, the column stays with no field recorded against it, and a retry stumbles over it.

A failed creation should leave neither behind, so that the same call can simply be repeated. The caller should still get the original exception. When adding default fields fails on an existing table, the cached metadata should match what was really added.

Building an infoview table takes several statements. The code executes the CREATE TABLE, reloads the cached metadata, appends the default fields, and then creates a unique index on DocumentId. Nothing ties these steps together. If one throws after the first statement, the exception leaves the method and the table stays in the database in whatever state it had reached.

That would matter less if the next call noticed, but it does not. createDBTable returns as soon as getTableInfo finds the table in the cache, and the reload right after CREATE TABLE puts it there before any default field exists. So the first attempt fails loudly and the second one does nothing and looks like success. From then on the infoview has a table that may lack default columns and lacks the index that allows only one row per document.

Take infoview 12 and suppose the third default column is rejected. Under the present lines the table is left with its primary key and two default columns, with no index, and calling createDBTable again for 12 returns straight away. Under the new lines the table is dropped and its cached entry removed before the exception reaches the caller. A second call for 12 then finds no cached table and goes through the whole sequence from the start.

Columns have a smaller version of the same gap. Both naming rules execute the ALTER statement first, then call setTrueFieldName and save on the field. If the save fails, the column exists but the field record has not learned its name. The name-based method only reloads the cache after the save, so a retry in the same process does not see the column, tries to add it again and most likely gets a duplicate column error from the database. Once the cache has been rebuilt, the create method's own check finds the column and returns, and the field never gets its name recorded.

I want to compensate explicitly rather than rely on a transaction. Many databases commit DDL implicitly, so a rollback around these statements would promise something it probably cannot deliver. The class already knows how to drop a table and a column through DBType, and whatever it has just created holds no infoview data yet, so dropping it again is a safe way back.

The alternative I considered is to make createDBTable inspect an existing table and repair it. That could reuse appendDefaultFields for the columns, but I see no call in this code for asking whether the index exists, and the index is the part most likely to be missing. It would also turn a cheap check into real work on every repeated call. Never leaving the half-built table behind is simpler. A table already left incomplete by an earlier failure is not repaired by this, and I accept that limit.

Where the protected section begins is the most important detail. The CREATE TABLE itself has to stay outside it. If the cache is stale and a table of that name already exists, the statement fails, and dropping the table in response would destroy real data. The same holds for adding a column: only once that statement has succeeded do I know that the column is mine to remove. So the compensation covers the steps after the statement and never the statement itself.

For the mechanism I use a completed flag with a finally block. It covers WCMException and unchecked exceptions alike, and it lets the original exception carry on with its own type and message, without catching and wrapping it. That only holds if the cleanup does not throw, because an exception out of a finally block would replace the first one. The cleanup methods therefore catch their own failures and log them with the table or column name, so that someone can remove the remnant by hand.

If the drop itself fails, I leave the cache entry where it is. The table really is still there, and deleteDBTable only acts on a table the cache knows, so hiding it would take away the ordinary means of getting rid of it. The cached entry is removed only after the DROP statement has gone through.

To drop things from two places I need the drop logic separate from the check in the delete methods. deleteDBTable and both deleteDBField variants already contain the same sequence: generate the script, wrap a generation error in a WCMException, execute, remove the cached entry. I move that into one method for tables and one for columns. The wrapped messages stay as they are, and the delete methods still do nothing when the cache does not know the object. The cache removal needs a check of its own now, because a column dropped after a failed save has not been loaded into the cache, and a table may be missing there if the first reload was what failed.

On the creation side, the two naming rules differ only in the column name and the length. The id-based rule passes the field's max length unscaled, so a field with a max length of 100 still asks for 100, while the name-based rule passes its computed nFieldLen. Putting the shared part in one method means the compensation is written once. The field object in memory keeps the name that was set before the failed save. I do not try to restore it, since a retry derives the name by the same rule and sets it again.

appendDefaultFields is public and can also run against a table that already holds documents, so dropping is out of the question there. Columns added before a failure are useful progress, but the cached metadata does not know about them, because the reload comes only after all columns have been handled. If the first missing column goes in and the second fails, a retry today tries to add the first one again. Reloading the metadata on the way out lets the retry skip what exists and continue. That reload may run once for nothing when no column was added, which is harmless. When the failure happens during table creation, the reload is followed by the drop, so the final state is still clean.

What callers notice is limited to the state left after a failure. Successful calls execute the same statements in the same order, and a failing call throws the same exception as before. The new log texts go through I18NMessage with a default text like the existing ones. I assume an unknown key falls back to that default, and this should be checked against the message resources.

A test should work with a DBManager stand-in that fails on a chosen statement. It should pin down that a failing index statement leads to a DROP of the table and that a second createDBTable runs everything again, and that a failing CREATE TABLE leads to no DROP at all. For fields, a save that throws should be followed by dropping exactly that column under both naming rules, and a failing ADD should drop nothing. One more case should make the drop fail as well and check that the caller still receives the first exception.

@@ -6,7 +6,8 @@
  * configured NEWRULE_FROM_INFOVIEWID get a name made from the field id. Others get a name built
  * from the field's name, with its length scaled by RATE_OF_FIELD_LENGTH. The create and delete
  * methods first consult the metadata cache and return without running SQL when there is nothing to
- * do.
+ * do. When a table cannot be finished, or a field cannot be saved after its column was added, the
+ * new table or column is dropped again, so that a later call can start afresh.
  */
 package com.calbedor.components.infoview.db;
 
@@ -49,7 +50,8 @@
     String sTrueTableName = InfoViewConstants.makeTrueTableName(nInfoViewId);
 
     // An existing cached table makes the call a no-op, so repeated calls for the same infoview are
-    // harmless.
+    // harmless. createTableInDB drops a table it could not finish, so that it is not taken for a
+    // complete one here.
     if (this.m_oDBMgr.getTableInfo(sTrueTableName) != null) {
       return;
     }
@@ -71,13 +73,26 @@
     // The primary key column name comes from InfoViewConstants.getIdFieldName for this table.
     String sCreateSQL = this.m_oDBMgr.getDBType().sqlCreateTableWithPrimary(sTableName, InfoViewConstants.getIdFieldName(sTableName));
 
+    // Stays outside the try: if this statement fails, a table of that name was not created here and
+    // must not be dropped.
     this.m_oDBMgr.sqlExecuteUpdate(sCreateSQL);
-    // This reload must come before appendDefaultFields, which reads the table from the cache and
-    // adds nothing if the table is not there.
-    this.m_oDBMgr.reloadTableInfo(sTableName);
-
-    appendDefaultFields(loginUser, nInfoViewId);
-
+
+    boolean bCompleted = false;
+    try {
+      // This reload must come before appendDefaultFields, which reads the table from the cache and
+      // adds nothing if the table is not there.
+      this.m_oDBMgr.reloadTableInfo(sTableName);
+      appendDefaultFields(loginUser, nInfoViewId);
+      createDocumentIdIndex(nInfoViewId, sTableName);
+      bCompleted = true;
+    } finally {
+      if (!bCompleted) {
+        undoCreateTable(sTableName);
+      }
+    }
+  }
+
+  private void createDocumentIdIndex(int nInfoViewId, String sTableName) throws WCMException {
     // the last digits of the current time keep the index name unique
     long nCurMilliSeconds = System.currentTimeMillis();
     String sCurMillis = String.valueOf(nCurMilliSeconds);
@@ -117,17 +132,36 @@
   {
     InfoViewField oField = InfoViewField.findById(nFieldId);
     String sTrueFieldName = InfoViewConstants.makeTrueFieldName(nFieldId);
-    // Uses the field's max length unscaled and sets the not-null flag when the field is not
-    // nillable.
+    // Uses the field's max length unscaled.
+    addColumnForField(loginUser, oField, sTrueTable, sTrueFieldName, oField.getMaxLength());
+  }
+
+  /**
+   * Adds the column and records its name on the field, for both naming rules; the column is dropped
+   * again when the field cannot be saved. Reloading the cache is left to the caller.
+   */
+  private void addColumnForField(User loginUser, InfoViewField oField, String sTrueTable,
+    String sTrueFieldName, int nFieldLen) throws WCMException
+  {
+    // Sets the not-null flag when the field is not nillable.
     String createFieldSQL = this.m_oDBMgr.getDBType().sqlAddField(sTrueTable, sTrueFieldName, 
-      oField.getDataType(), oField.getMaxLength(), !oField.isNillable(), 
+      oField.getDataType(), nFieldLen, !oField.isNillable(), 
       oField.getDefaultValue(), 0);
 
+    // Stays outside the try: if it fails, an existing column of that name must not be dropped.
     this.m_oDBMgr.sqlExecuteUpdate(createFieldSQL);
 
-    // Records the column name on the field and persists it as loginUser.
-    oField.setTrueFieldName(sTrueFieldName);
-    oField.save(loginUser);
+    boolean bCompleted = false;
+    try {
+      // Records the column name on the field and persists it as loginUser.
+      oField.setTrueFieldName(sTrueFieldName);
+      oField.save(loginUser);
+      bCompleted = true;
+    } finally {
+      if (!bCompleted) {
+        undoCreateColumn(sTrueTable, sTrueFieldName);
+      }
+    }
   }
 
   /**
@@ -161,12 +195,19 @@
   private void deleteDBField(User loginUser, int nInfoViewId, int nFieldId)
     throws WCMException
   {
-    DBType dbType = this.m_oDBMgr.getDBType();
     String sTrueTable = InfoViewConstants.makeTrueTableName(nInfoViewId);
     String sFieldName = InfoViewConstants.makeTrueFieldName(nFieldId);
     if (this.m_oDBMgr.getFieldInfo(sTrueTable, sFieldName) == null) {
       return;
     }
+    dropColumn(sTrueTable, sFieldName);
+  }
+
+  /**
+   * Drops the column without asking the cache first, then removes its cached entry if there is one.
+   */
+  private void dropColumn(String sTrueTable, String sFieldName) throws WCMException {
+    DBType dbType = this.m_oDBMgr.getDBType();
     String sql = null;
     try {
       sql = dbType.sqlDropField(sTrueTable, sFieldName);
@@ -176,8 +217,11 @@
     }
     this.m_oDBMgr.sqlExecuteUpdate(sql);
 
-    // Removes the column from the cached TableInfo directly instead of reloading the table.
-    this.m_oDBMgr.getTableInfos().getTableInfo(sTrueTable).removeFieldInfo(sFieldName);
+    // Removes the column from the cached TableInfo directly instead of reloading the table. A column
+    // dropped right after a failed creation has not been cached yet.
+    if (this.m_oDBMgr.getFieldInfo(sTrueTable, sFieldName) != null) {
+      this.m_oDBMgr.getTableInfos().getTableInfo(sTrueTable).removeFieldInfo(sFieldName);
+    }
   }
 
   public void deleteDBField(User loginUser, InfoView iv, InfoViewField field)
@@ -198,16 +242,7 @@
     if (this.m_oDBMgr.getFieldInfo(sTrueTable, fieldName) == null) {
       return;
     }
-    String sql = null;
-    try {
-      DBType dbType = this.m_oDBMgr.getDBType();
-      sql = dbType.sqlDropField(sTrueTable, fieldName);
-    } catch (Exception e) {
-      throw new WCMException(I18NMessage.get(InfoViewDBMgr.class, "InfoViewDBMgr.label3", "生成删除字段脚本出错！"), e);
-    }
-    this.m_oDBMgr.sqlExecuteUpdate(sql);
-
-    this.m_oDBMgr.getTableInfos().getTableInfo(sTrueTable).removeFieldInfo(fieldName);
+    dropColumn(sTrueTable, fieldName);
   }
 
   /**
@@ -216,11 +251,18 @@
   public void deleteDBTable(User loginUser, int nInfoViewId)
     throws WCMException
   {
-    DBType dbType = this.m_oDBMgr.getDBType();
     String sTrueTable = InfoViewConstants.makeTrueTableName(nInfoViewId);
     if (this.m_oDBMgr.getTableInfo(sTrueTable) == null) {
       return;
     }
+    dropTable(sTrueTable);
+  }
+
+  /**
+   * Drops the table without asking the cache first, then removes its cached entry if there is one.
+   */
+  private void dropTable(String sTrueTable) throws WCMException {
+    DBType dbType = this.m_oDBMgr.getDBType();
     String sql = null;
     try {
       sql = dbType.sqlDropTable(sTrueTable);
@@ -230,14 +272,26 @@
 
     this.m_oDBMgr.sqlExecuteUpdate(sql);
 
-    this.m_oDBMgr.getTableInfos().removeTableInfo(sTrueTable);
+    if (this.m_oDBMgr.getTableInfo(sTrueTable) != null) {
+      this.m_oDBMgr.getTableInfos().removeTableInfo(sTrueTable);
+    }
   }
 
   public void appendDefaultFields(User loginUser, int nInfoViewId)
     throws WCMException
   {
     String sTableName = InfoViewConstants.makeTrueTableName(nInfoViewId);
-    appendDefaultFields(sTableName);
+    boolean bCompleted = false;
+    try {
+      appendDefaultFields(sTableName);
+      bCompleted = true;
+    } finally {
+      // Columns added before the failure stay; the cache has to know them, or a retry would try to
+      // add them again.
+      if (!bCompleted) {
+        reloadAfterFailure(sTableName);
+      }
+    }
   }
 
   private void appendDefaultFields(String sTableName) throws WCMException {
@@ -285,17 +339,36 @@
     }
 
     int nFieldLen = (int)(field.getMaxLength() * RATE_OF_FIELD_LENGTH);
-    String createFieldSQL = this.m_oDBMgr.getDBType().sqlAddField(sTrueTable, fieldName, 
-      field.getDataType(), nFieldLen, !field.isNillable(), 
-      field.getDefaultValue(), 0);
-
-    this.m_oDBMgr.sqlExecuteUpdate(createFieldSQL);
-
     // The chosen column name is saved on the field before the cache is reloaded.
-    field.setTrueFieldName(fieldName);
-    field.save(loginUser);
+    addColumnForField(loginUser, field, sTrueTable, fieldName, nFieldLen);
 
     this.m_oDBMgr.reloadTableInfo(sTrueTable);
+  }
+
+  // The next three methods run while another exception is on its way to the caller. They log their
+  // own failures instead of throwing, so that the first exception is not replaced.
+  private void undoCreateTable(String sTrueTable) {
+    try {
+      dropTable(sTrueTable);
+    } catch (Exception e) {
+      logger.error(I18NMessage.get(InfoViewDBMgr.class, "InfoViewDBMgr.label9", "撤销创建表失败，需要手工删除！表[") + sTrueTable + "]", e);
+    }
+  }
+
+  private void undoCreateColumn(String sTrueTable, String sFieldName) {
+    try {
+      dropColumn(sTrueTable, sFieldName);
+    } catch (Exception e) {
+      logger.error(I18NMessage.get(InfoViewDBMgr.class, "InfoViewDBMgr.label10", "撤销创建字段失败，需要手工删除！字段[") + sTrueTable + "." + sFieldName + "]", e);
+    }
+  }
+
+  private void reloadAfterFailure(String sTrueTable) {
+    try {
+      this.m_oDBMgr.reloadTableInfo(sTrueTable);
+    } catch (Exception e) {
+      logger.error(I18NMessage.get(InfoViewDBMgr.class, "InfoViewDBMgr.label11", "重新加载表信息失败！表[") + sTrueTable + "]", e);
+    }
   }
 
   // infoviews with an id below this configured value use the old field naming rule
